The login screen only submits when the user taps the login button. Pressing the keyboard's action key in the password field does not start a login, so the user has to close the keyboard and find the button first. The keyboard also stays open over the progress dialog and any error popup. The keyboard action on the password field should submit the form exactly like the button does, with the same empty-field checks. Once the fields pass those checks, the keyboard should close. While a request is pending, no second request may start from either route.

Today the only route into a login request is the click listener set in onCreate. It copies the two EditText values into userid and userPas, runs validate(), disables btnlogin and calls CheckLogin(). Nothing in the activity listens to the password field's editor actions. Pressing Done or Enter after typing the password therefore never reaches CheckLogin, whatever the keyboard does with that key by default. On a phone the button often sits behind the soft keyboard. Closing the keyboard just to reach it is an extra step on a screen people pass through every session.

The wanted behaviour is one submit path with two triggers. I pull the body of the click lambda into a private method, attemptLogin(), and have both the button and an OnEditorActionListener on edtpass call it. This keeps the capture of userid and userPas, the validate() call and the button disabling in a single place. Otherwise a second copy of those four lines could drift from the first, for example if one path forgot to disable the button.

Double submission needs care. The current code relies on btnlogin.setEnabled(false) to block a second request until one of the three CheckLogin callbacks re-enables it. A disabled button swallows clicks, but it does nothing to stop an editor action on a different view. The progress dialog is not cancellable and will probably take focus and input while it is showing. Still, an action event already queued could arrive, so I do not want to depend on that. attemptLogin() returns early when btnlogin.isEnabled() is false. The button's enabled state then stays the one flag for "request in flight", and the callbacks need no changes because they already re-enable it in all three outcomes.

For the editor listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtpass, so the soft keyboard shows a Done key. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some emulators send a KeyEvent with KEYCODE_ENTER instead, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one key press cannot trigger attemptLogin twice. Even without the isEnabled guard, that would be sloppy. I still return true for the up event so the field does not go on to act on the Enter itself. Any other action id returns false and keeps the default handling.

Closing the keyboard is part of the same job. When the submit comes from the keyboard, the keyboard is by definition open. Leaving it up means the "Authenticating User, Please Wait..." dialog and any error popup from the callbacks compete with it for space. hideKeyboard() asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the input window for getCurrentFocus(). If nothing has focus there is no window token to pass, so it returns quietly. It also tolerates a null manager, though that is unlikely on a real device.

I call hideKeyboard() only after validate() returns true. When a field is empty, validate() puts an error on that EditText. The user needs the keyboard to fix it, and hiding it would be one more tap in the wrong direction. When the fields are valid and a request is about to start, the keyboard is of no use until a result comes back.

This also changes the button path slightly, and I want it to. Tapping the button while the keyboard is open now closes the keyboard before the progress dialog appears. Today the keyboard stays open. I mention this in the task because a user will notice it. Everything else on the button path is unchanged: the same fields are read, validate() runs in the same way, the button is disabled before CheckLogin() runs, and CheckLogin itself is untouched.

Take an example. A user types "nurse01" and "abc" and presses Done on the password field. At present no listener in the activity sees that action, so userid and userPas stay whatever they were and no request starts. With the new listener, attemptLogin() finds btnlogin enabled, copies "nurse01" and "abc", and validate() returns true because neither string is empty. The keyboard is hidden, the button is disabled, and CheckLogin() shows the progress dialog and calls ServerCalls.getInstance().LogIn with those two values.

A second example: the user types "nurse01", leaves the password blank and presses Done. attemptLogin() runs and validate() sets "Please enter password" on edtpass and returns false. The keyboard stays open, the button stays enabled and no request is sent. This matches what a button tap does today with the same input. If a Done event arrives while a request is pending, btnlogin.isEnabled() is false, attemptLogin() returns at once, and userid and userPas keep the values the pending request was started with. That matters because the onLoggedIn callback reads those fields again to store them through saveUserData.

Several comments need updating. The field comment says userid and userPas hold the text captured "at the moment of the click". That becomes false once the keyboard can submit, so I reword it around submission. The comment above the listeners in onCreate now also has to explain the keyboard action. The file header describes the flow in terms of the button alone, so it gains a sentence about the second trigger and the keyboard closing. The comments about the callbacks re-enabling the button stay accurate because that mechanism is unchanged.

New imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. onBackPressed, validate() and CheckLogin() keep their public signatures. Existing code that builds the activity through Robolectric and calls onBackPressed is unaffected, and MainActivity still starts it with a plain Intent. The two new methods are private, so nothing outside the class can depend on them.

A test should pin down several things. A Done editor action on the password field with both fields filled starts exactly one login, with the button disabled afterwards. The same action with an empty password sets the error on edtpass and leaves the button enabled. A second Done while the button is disabled does not call CheckLogin again. An Enter key event starts the login on ACTION_DOWN only, and the ACTION_UP event is consumed without starting another one.

@@ -1,17 +1,25 @@
 /*
  * Collects a user id and password, checks that neither is empty, then sends them through
- * ServerCalls.LogIn while a progress dialog that cannot be cancelled stays on screen. The login
- * button is disabled for the length of the request and is turned back on in each of the three
- * result callbacks. A success whose role contains "AppValid" writes the token and user details to
+ * ServerCalls.LogIn while a progress dialog that cannot be cancelled stays on screen. The form is
+ * submitted either by the login button or by the keyboard's action key on the password field; in
+ * both cases the soft keyboard is closed once the fields pass the empty check. The login button is
+ * disabled for the length of the request, which also blocks the keyboard action, and is turned
+ * back on in each of the three result callbacks. A success whose role contains "AppValid" writes
+ * the token and user details to
  * SharedPref, sets the logged-in flag to "true" and opens MainActivity. Every other outcome shows
  * an error popup through AppController.
  */
 package com.zalrilia.SurveyInstrumentRepository;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +39,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * userid and userPas hold the text captured at the moment of the click, and CheckLogin and its
-     * callbacks use those values.
+     * userid and userPas hold the text captured at the moment the form is submitted, by the button
+     * or by the keyboard action, and CheckLogin and its callbacks use those values.
      */
     EditText edtuserid, edtpass;
     Button btnlogin;
@@ -57,14 +65,24 @@
         // call is made from it.
         AppController.getInstance().activityContext = LoginActivity.this;
         // Disabling the button blocks a second request while one is pending; it stays disabled
-        // until one of the three CheckLogin callbacks turns it back on.
-        btnlogin.setOnClickListener(v -> {
-            userid = edtuserid.getText().toString();
-            userPas = edtpass.getText().toString();
-            if (validate()) {
-                btnlogin.setEnabled(false);
-                CheckLogin();
-            }
+        // until one of the three CheckLogin callbacks turns it back on. The keyboard action on the
+        // password field goes through the same path, so it is blocked by the same state.
+        btnlogin.setOnClickListener(v -> attemptLogin());
+        edtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down event submits, and
+            // both are consumed so one key press starts one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -115,6 +133,41 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Method reads the entered credentials and starts a login request. Both the login button and
+     * the keyboard action on the password field come through here.
+     */
+    private void attemptLogin() {
+        // A disabled button means a request is already pending; the keyboard action must not
+        // start a second one alongside it.
+        if (!btnlogin.isEnabled()) {
+            return;
+        }
+        userid = edtuserid.getText().toString();
+        userPas = edtpass.getText().toString();
+        if (validate()) {
+            // The keyboard is only closed once the fields are valid, so it stays open when the
+            // user still has to fill in an empty field.
+            hideKeyboard();
+            btnlogin.setEnabled(false);
+            CheckLogin();
+        }
+    }
+
+    /**
+     * Method hides the soft keyboard so it does not cover the progress dialog or error popups.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
